When the connection ends early, down2sd stops at end-of-stream as if the file were complete. It reports success and keeps a truncated emoji file on the SD card. Short downloads should count as failures and leave no file behind. The reason should also be printed, not silently dropped.

down2sd copies the connection's input stream into the file until read returns -1, then sets the status to STATUS_DOWNLOAD_SUCCESS. End-of-stream does not prove the body is complete. If the server or a proxy closes the socket early, read returns -1 and the loop ends normally. The status becomes success and the partial file stays in place. Callers such as the GIF tasks then treat the result as a usable emoji. The catch block also swallows every exception without a trace, so a failed download leaves no hint of why it failed.

The server already states how long the body should be, and getLength exposes it. I compare that value with the bytes written by this call. I use a local counter rather than downloadedBytes, because that field is documented as a running total for the instance that is never reset. When the two differ, I throw an IOException from inside the try. The catch block already closes the output stream and deletes the partly written file whenever fileOutputStream is set, so throwing reuses that cleanup instead of duplicating it. The catch block also prints the stack trace, the same way getConnection reports its failures, so the truncation message and other errors become visible. This needs an import of java.io.IOException.

If Content-Length is absent, getContentLength returns -1. In that case I skip the check, since there is nothing to compare against. Progress callbacks still fire for every chunk before the failure, which is unchanged. The existing comment about when success is set has to mention the length check. A test should serve a body shorter than its declared Content-Length and assert STATUS_DOWNLOAD_FAILED and that no file exists. It should also serve a body without Content-Length and assert success.

Take a response that declares Content-Length 5000 but closes after 3072 bytes. Today down2sd returns STATUS_DOWNLOAD_SUCCESS and leaves a 3072-byte file. With the check it returns STATUS_DOWNLOAD_FAILED, deletes the file and prints "incomplete download of <url>: received 3072 of 5000 bytes". A response with no Content-Length that delivers 3072 bytes succeeds in both cases.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -100,21 +101,30 @@
             inputStream = connection.getInputStream();
             file.createNewFile();
             fileOutputStream = new FileOutputStream(file);
+            int expectedLength = connection.getContentLength();
+            int receivedBytes = 0;
             byte[] bs = new byte[1024];
             int len = -1;
             while ((len = inputStream.read(bs)) != -1) {
                 fileOutputStream.write(bs, 0, len);
+                receivedBytes += len;
                 downloadedBytes += len;
                 if (loadHandler != null) {
                     loadHandler.setSize(downloadedBytes);
                 }
             }
             inputStream.close();
-            // Success is set only after the whole stream has been read. Any exception leaves the
-            // status FAILED, and a partly written file is deleted below.
+            if (expectedLength >= 0 && receivedBytes != expectedLength) {
+                throw new IOException("incomplete download of " + url + ": received "
+                        + receivedBytes + " of " + expectedLength + " bytes");
+            }
+            // Success is set only after the whole stream has been read and, when the server sent
+            // a Content-Length, its size matches it. Any exception leaves the status FAILED, and
+            // a partly written file is deleted below.
             status = STATUS_DOWNLOAD_SUCCESS;
         } catch (Exception e) {
             // download failed, status stays STATUS_DOWNLOAD_FAILED
+            e.printStackTrace();
             if (fileOutputStream != null) {
                 // This branch runs only when the output stream was opened; a failure before that,
                 // such as in getInputStream, leaves no file to delete.
